When the SDU info action runs, the post-processing that copies the XML from the captured standard output is too loose. Text in front of the opening `<sdus>` tag on the same line is copied. So is console chatter after the closing `</sdus>` tag, until the "Successfully executed" line. Later blocks are appended too.

If the output holds no complete block, an empty or truncated file silently replaces the previous one. The output file should contain exactly the first complete `<sdus>`…`</sdus>` block. A missing or unfinished block should fail the call and leave any existing output file alone.

Today `postProcess` handles only ACTION_GET_SDU_INFO. It opens the captured standard output and, before reading a single line, opens a `FileWriter` on the output path. It then drives an `append` flag through the lines. The flag is switched on by any line where `line.indexOf("<sdus>") != -1` and switched off by any line that `startsWith("Successfully executed")`. Every line read while the flag is on goes to the writer with `println`.

The flag works on whole lines, and that causes several problems. A line such as "Result: <sdus>" is written as it stands, so the file starts with "Result: " and is not well-formed XML. The closing condition never looks at the `</sdus>` tag. Anything the process prints between the end of the XML and the success message lands in the file. The comment above the loop also says that a later "<sdus>" line opens copying again, so a second block would be concatenated after the first.

The worse problem is the case where no complete block exists. If the output has no "<sdus>" at all, the loop writes nothing. The method still creates or truncates the output file, logs SDM_PROCESS_630_003 and SDM_PROCESS_630_004, and returns normally. The caller gets an empty file and no error.

If the process dies in the middle of the XML, the file ends mid-block, and again nothing signals a failure. Because the writer is opened before reading, a good file from an earlier run is destroyed in both cases.

What I want is a strict extraction. The copy begins at the opening tag itself, with anything in front of it on that line dropped. It ends with the closing tag, inclusive, with anything behind it on that line dropped. Only the first complete block is taken. If no complete block exists, the call fails and the output file is not touched at all.

I will move the scanning into a private helper, `extractSduBlock`, which reads from the `BufferedReader`. It returns the lines of the block, or null when there is no complete block. Outside a block it skips lines until one contains the opening tag and cuts that line at the tag's index. Inside a block, a line starting with the success prefix means the output ended before the block was closed, so the helper returns null.

On every block line, including the opening one, it looks for the closing tag. When it finds it, it adds the line cut just after the tag and returns the collected list. If the reader runs out first, it also returns null. An opening and closing tag on the same line, as in "<sdus></sdus>", comes back as a one-line block. Searching for "</sdus>" from the start of a line that begins with "<sdus>" cannot match the opening tag itself.

I considered keeping the line-by-line streaming and patching the flag logic. That does not solve the empty or truncated file, because by the time we know the block is incomplete the file has already been truncated. Deleting the file afterwards would also lose the previous good result.

Reading the whole block into memory first and opening the writer only when the block is complete is simpler and safer. The XML that SDM prints for SDU info is a listing of deployment units, so holding it in an `ArrayList` of lines is not a concern. The file is pre-generics, with a raw `ArrayList` in the `postProcess` signature, so the helper uses a raw list, casts on `get` and only `indexOf`/`substring`, which keeps it consistent with the surrounding code.

For the failure I need an exception the method already knows how to report. Introducing a new message id would mean touching `MsgIdConstants` and the message resources elsewhere, so I will not do that. Instead, the missing block is thrown as an `IOException` inside the existing try. The existing catch then wraps it into a `FileIOException` and rethrows it as SDM_PROCESS_630_002 with no parameters.

The catch comment has to say that this case is reported there too. The `IOException` message names the opening tag and the stdout path. That text probably surfaces through the wrapped `FileIOException` in the log, but I have not confirmed that.

The three literals "<sdus>", "</sdus>" and "Successfully executed" become private constants, since the helper and the error message use them. The output path was spelled out three times as `outputFileDir + File.separator + outputFilename`. I will compute it once as `outputFilePath` and use it for the writer and both log entries; the logged text stays identical. The header comment and the `postProcess` Javadoc get updated to describe the first-block rule and the new failure.

Some things stay as they are. The missing-stdout check still throws SDM_PROCESS_630_001 with the path before anything is opened. The finally block still closes the reader and logs SDM_PROCESS_630_004 only when the writer was opened. That comment remains accurate: when no block is found, the exception is thrown before `pw` is assigned, so neither 003 nor 004 is logged. All other actions pass through untouched.

Here is an example. Suppose standard output has these lines: "Info: calling getSDUInfo", "Result: <sdus>", "  <sdu name="x"/>", "</sdus>", "Elapsed 3s", "Successfully executed". Today the file gets "Result: <sdus>", "  <sdu name="x"/>", "</sdus>" and "Elapsed 3s". After the change it gets "<sdus>", "  <sdu name="x"/>" and "</sdus>", and nothing else.

For output that only says "Info: calling getSDUInfo" and "Successfully executed", the present code leaves an empty output file and returns normally. The new code throws SDM_PROCESS_630_002, logs neither 003 nor 004, and leaves whatever file was at the output path unchanged.

This is a behaviour change callers will notice: a run whose output contains no complete block now raises `SDMProcessException` instead of succeeding with an empty or partial file. The factory simply constructs this class with `sdmProps`, so nothing changes for the constructor.

Tests should pin down these cases:
- leading text before the opening tag is trimmed;
- trailing text after the closing tag, and lines up to the success message, are dropped;
- a second block is ignored;
- a single-line "<sdus></sdus>" is accepted;
- a block cut off by the success message, or by end of file, raises SDM_PROCESS_630_002 and leaves a pre-existing output file byte for byte unchanged;
- output with no tag at all behaves the same way.

@@ -2,8 +2,10 @@
  * Adapts the generic SDM process call to this engine release and post-processes the output of one
  * action. The constructor registers one shared SDMProcessCallDetails for every supported action
  * name, so the base class can look up the JAR file, arguments and return-code rules by action.
- * After a call, postProcess acts only on ACTION_GET_SDU_INFO. It copies the XML block from the
- * captured standard output into a separate file and leaves all other actions untouched.
+ * After a call, postProcess acts only on ACTION_GET_SDU_INFO. It copies the first complete XML
+ * block, from the opening sdus tag to the closing one, from the captured standard output into a
+ * separate file and leaves all other actions untouched. Output without a complete block fails the
+ * call and leaves an existing output file as it is.
  */
 package com.sap.sdt.j630.sdmprocess;
 
@@ -33,6 +35,21 @@
    * RCSINFO contains the rcs-keywords with filename and version
    */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j630/_j630/java/com/sap/sdt/j630/sdmprocess/SDMProcessCall630.java#1 $";
+
+  /**
+   * Opening tag of the SDU info XML block in the captured standard output
+   */
+  private static final String SDUS_OPEN_TAG = "<sdus>";
+
+  /**
+   * Closing tag of the SDU info XML block in the captured standard output
+   */
+  private static final String SDUS_CLOSE_TAG = "</sdus>";
+
+  /**
+   * Start of the line SDM prints when the action has finished
+   */
+  private static final String SUCCESS_PREFIX = "Successfully executed";
 
   /**
    * The base constructor runs first, so sdmProps is already set when initializeDetails builds the
@@ -80,7 +97,8 @@
      * postprocessing.
      *
      * @param params the parameters passed to the process call
-     * @throws SDMProcessException
+     * @throws SDMProcessException if the standard output file is missing, cannot be read or
+     *         written, or holds no complete SDU block
      */
   protected void postProcess(ArrayList params) throws SDMProcessException{
         // Index 0 holds the action name. For ACTION_GET_SDU_INFO, indexes 1 to 3 hold the output
@@ -90,6 +108,7 @@
           String outputFilename = (String)params.get(1);
           String outputFileDir = (String)params.get(2);
           String stdoutFilePath = (String)params.get(3);
+          String outputFilePath = outputFileDir + File.separator +  outputFilename;
           BufferedReader br = null;
           PrintWriter pw = null;
           try {
@@ -99,36 +118,27 @@
               throw new SDMProcessException(SDM_PROCESS_630_001, new String[] {stdoutFilePath}, logFile);
             }
 
+            // The SDU block is read completely before the output file is opened, so a missing or
+            // unfinished block neither creates nor replaces the output file.
             br = new BufferedReader(new FileReader(stdoutFilePath));
+            ArrayList sduLines = extractSduBlock(br);
+            if (sduLines == null) {
+              throw new IOException("No complete " + SDUS_OPEN_TAG + " block found in " + stdoutFilePath);
+            }
+
             // The output path is built from directory, platform separator and file name, and
             // FileWriter replaces any existing file of that name.
-            pw= new PrintWriter(new FileWriter(outputFileDir + File.separator +  outputFilename));
+            pw= new PrintWriter(new FileWriter(outputFilePath));
 
             //write an entry to the log file
-            log.info(getClass(), SDM_PROCESS_630_003, outputFileDir + File.separator +  outputFilename);
-
-            String line = null;
-            boolean append = false;
-            // The append flag opens on the line containing "<sdus>", and that line is written too.
-            // It closes on a line starting with "Successfully executed", and that line is not
-            // written. With no closing line, everything to the end of the output is copied, and a
-            // later "<sdus>" line opens copying again.
-            while ( (line = br.readLine()) != null) {
-              //set the append flag if  we just encounter the xml tag
-              if ( line.indexOf("<sdus>") != -1 ) {
-                append = true;
-              }else if ( line.startsWith("Successfully executed") ) {
-                append = false;
-              }
-
-              //write the line if the append flag is set
-              if ( append ) {
-                pw.println(line);
-              }
+            log.info(getClass(), SDM_PROCESS_630_003, outputFilePath);
+
+            for (int i = 0; i < sduLines.size(); i++) {
+              pw.println((String)sduLines.get(i));
             }
           } catch (IOException ioe) {
-              // Read or write failures are wrapped and rethrown as SDM_PROCESS_630_002 with no
-              // message parameters.
+              // Read or write failures, and standard output without a complete SDU block, are
+              // wrapped and rethrown as SDM_PROCESS_630_002 with no message parameters.
               FileIOException fioe = new FileIOException(ioe);
               throw new SDMProcessException(SDM_PROCESS_630_002, null, logFile, fioe);
           } finally {
@@ -144,10 +154,49 @@
             if (pw != null) {
               pw.close();
               //write an entry to the log file
-              log.info(getClass(), SDM_PROCESS_630_004, outputFileDir + File.separator +  outputFilename);
+              log.info(getClass(), SDM_PROCESS_630_004, outputFilePath);
             }
           }
         }
   }
 
+  /**
+   * Reads the captured standard output and collects the first complete SDU block. The block
+   * starts at the opening sdus tag, text in front of it on that line is dropped, and ends with
+   * the closing sdus tag, text behind it on that line is dropped. Later blocks are ignored.
+   *
+   * @param br reader on the captured standard output
+   * @return the lines of the block, or null if the output holds no complete block, either
+   *         because no opening tag occurs or because the success message or the end of the
+   *         output comes before the closing tag
+   * @throws IOException if reading fails
+   */
+  private ArrayList extractSduBlock(BufferedReader br) throws IOException {
+    ArrayList sduLines = new ArrayList();
+    boolean inBlock = false;
+    String line = null;
+    while ( (line = br.readLine()) != null) {
+      if (!inBlock) {
+        int start = line.indexOf(SDUS_OPEN_TAG);
+        if (start == -1) {
+          continue;
+        }
+        //drop the console text in front of the xml tag
+        line = line.substring(start);
+        inBlock = true;
+      } else if (line.startsWith(SUCCESS_PREFIX)) {
+        //the action finished before the block was closed
+        return null;
+      }
+
+      int end = line.indexOf(SDUS_CLOSE_TAG);
+      if (end != -1) {
+        sduLines.add(line.substring(0, end + SDUS_CLOSE_TAG.length()));
+        return sduLines;
+      }
+      sduLines.add(line);
+    }
+    return null;
+  }
+
 }
